The most-liked and most-commented tag lists rank tags by average likes or comments per photo. A tag used on a single lucky post therefore lands above tags the account uses again and again with steady results. The top of the list turns into one-off tags that say little about what works. Two tags with the same average also come out in whatever order they first appeared.

Tags used on only one post should stay out of both tag lists, unless no tag was used more than once. Among tags with equal averages, the one used on more photos should come first.

Today fillStats counts every tag of every post into tagSums: photos at index 0, likes at 1 and comments at 2. It then turns each entry into a TagItem whose avgLikes and avgComments are the sums divided by photoCount. All of these TagItems go into tagItems, and two sorted copies are handed to TagsByLikesCache and TagsByCommentsCache. The comparators look only at the average, through Double.compare with the arguments swapped. Since sorted is a stable sort, equal averages keep the order in which the tags first appeared in the answer.

The weakness is statistical rather than a crash. An average over one photo is just that photo's count. Take tag #a on one post with 100 likes, and tag #b on three posts with 30, 40 and 50 likes. Today #a averages 100.0 and #b averages 40.0, so #a heads the most-liked tags. Yet #b is the tag that reliably draws likes. On a busy account, single-use tags crowd the top of both lists. The fragment opens these lists through the MostLikedTags and MostCommentedTags rows, so that is what users read as "your best tags".

I want a minimum number of photos a tag must have been used on before it is ranked. I set it at 2 with a named constant, MIN_TAG_PHOTOS, next to TAG, so the rule is visible and easy to tune. After tagItems is built, a small helper keeps only the tags whose photoCount reaches the minimum, in their existing order. For the example above, #a drops out and #b leads with 40.0.

The fallback matters. A new account, or one that never repeats a tag, would otherwise get empty tag lists where it gets a full ranking today. So when no tag reaches the minimum, the helper returns the full list unchanged, and those accounts see exactly what they see now. If every post carries only once-used tags, say #x with 12 likes and #y with 9, the lists stay #x then #y as before.

I considered a weighted score instead, such as an average shrunk toward the overall mean by photo count. That would change the meaning of avgLikes and avgComments, which the tag rows probably display as plain averages. A filter keeps the shown numbers honest and only decides which tags are shown. I also keep the filter out of the tagSums loop itself. Counting stays as it is, and the cut is a separate step that is easy to read and test.

For ties, both comparators keep Double.compare on the average first. When that gives 0, they fall back to a byPhotoCount helper that puts the larger photoCount first. For example, #c on 2 photos and #d on 4 photos, both averaging 20.0 likes, today come out #c before #d if #c appeared first. With the change, #d leads. Only when photo counts are also equal does the stable sort keep first-appearance order. I write byPhotoCount with plain comparisons rather than subtraction, so it does not depend on the exact numeric type of photoCount.

Nothing else moves. The media holders, the four posting-time lists and saveHistory do not read tagItems, so today's history row and the hour and weekday rankings stay identical. The constructor and the task's parameters are untouched, so every existing call from the fragment works as before. The comment stating that photoCount is never 0 remains true, because the filter only removes entries. I extend the comment on the likes comparator to mention the tie-break.

A test should pin down four things. A single-use tag with a high average is dropped while a repeated tag remains. An answer where every tag appears once still yields all tags, in average order. Equal averages order the more-used tag first in both lists. A tag listed twice on one post, which already counts as two photos, passes the minimum, since photoCount reaches 2.

@@ -41,6 +41,12 @@
 public class MediaStatsTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = MediaStatsTask.class.getSimpleName();
+
+    /**
+     * Tags used on fewer photos than this are left out of the tag lists, so one lucky post does not
+     * put a tag ahead of tags the account uses steadily. When no tag reaches it, all tags are kept.
+     */
+    private static final int MIN_TAG_PHOTOS = 2;
 
     private Activity activity;
     private ProgressDialog progressDialog;
@@ -212,17 +218,23 @@
             tag.avgComments = (double) entry.getValue()[2] / tag.photoCount;
             tagItems.add(tag);
         }
+        // Tags used on fewer than MIN_TAG_PHOTOS photos drop out of both tag lists, unless that
+        // would leave them empty; then every tag stays.
+        tagItems = withMinPhotos(tagItems, MIN_TAG_PHOTOS);
         TagsByLikesCache.getInstance().setItems(sorted(tagItems, new Comparator<TagItem>() {
             @Override
             public int compare(TagItem a, TagItem b) {
-                // Arguments are swapped for the highest average first.
-                return Double.compare(b.avgLikes, a.avgLikes);
+                // Arguments are swapped for the highest average first; equal averages put the tag
+                // used on more photos first.
+                int order = Double.compare(b.avgLikes, a.avgLikes);
+                return order != 0 ? order : byPhotoCount(a, b);
             }
         }));
         TagsByCommentsCache.getInstance().setItems(sorted(tagItems, new Comparator<TagItem>() {
             @Override
             public int compare(TagItem a, TagItem b) {
-                return Double.compare(b.avgComments, a.avgComments);
+                int order = Double.compare(b.avgComments, a.avgComments);
+                return order != 0 ? order : byPhotoCount(a, b);
             }
         }));
 
@@ -235,6 +247,25 @@
         ArrayList<T> copy = new ArrayList<>(list);
         Collections.sort(copy, order);
         return copy;
+    }
+
+    /** Tags used on at least minPhotos photos, in the given order; all tags when none qualifies. */
+    private static ArrayList<TagItem> withMinPhotos(ArrayList<TagItem> tags, int minPhotos) {
+        ArrayList<TagItem> kept = new ArrayList<>();
+        for (TagItem tag : tags) {
+            if (tag.photoCount >= minPhotos) {
+                kept.add(tag);
+            }
+        }
+        return kept.isEmpty() ? tags : kept;
+    }
+
+    /** Orders the tag used on more photos first. */
+    private static int byPhotoCount(TagItem a, TagItem b) {
+        if (a.photoCount == b.photoCount) {
+            return 0;
+        }
+        return a.photoCount > b.photoCount ? -1 : 1;
     }
 
     /** Writes today's media count, likes and comments (per post and total) to the history row of today. */
